Selecting the Finnish provider texts leaves no trace: any non-zero variant silently means technician wording, and the technician arrival message silently comes from the base class. Make both choices traceable in fine-level logs, so wrong wording on a status screen can be explained. Returned texts must stay unchanged.

The constructor of FinnishCourierStatus stores whatever int it receives and says nothing about it. Only 0 means courier; everything else means technician. A caller that passes 7 by mistake therefore gets technician wording without any hint of why. arrivedMessage has a second quiet spot: for variant 0 it returns "Tavara toimitettu", but otherwise it hands over to super.arrivedMessage(). The technician text then depends on the base class, and someone looking at an odd arrival message has no clue that it was inherited.

I want one record where the variant is fixed and one where the text leaves this class. Logging in every text method would repeat what the constructor record already says, so I leave those alone. I also don't reject or warn about unusual values: the constructor comment treats 7 as an ordinary technician variant, so a warning would contradict documented behaviour. Fine level suits this, since the default java.util.logging setup does not print it. The standard library logger also brings no new dependency.

The order of construction needs care. super(4) runs before variant is assigned, so an override called from there sees 0. The logger has to be static, so that it already exists at that point, and the constructor record has to come after the assignment. I build the messages by concatenation behind a level check. That costs nothing when the level is off, and large variants are not given digit grouping as they could be with message parameters. In arrivedMessage I call the base method once, keep the result, log it and return that same value.

With 0, arrivedMessage returns "Tavara toimitettu" now and afterwards, and the only record is the constructor's, naming courier texts. With 7, the inherited text is still returned, but construction now records variant 7 with technician texts, and the call records the inherited string. A test should attach a handler at fine level, check both records for 7, check that arrivedMessage logs nothing for 0, and confirm that the returned strings are the same with logging on or off.

@@ -8,18 +8,27 @@
  */
 package app.localization;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FinnishCourierStatus extends LocaleStrings2 {
+    private static final Logger LOG = Logger.getLogger(FinnishCourierStatus.class.getName());
+
     // 0: courier texts, otherwise technician texts
     public final int variant;
 
     /**
      * super(4) runs before variant is set, so any override the base constructor calls sees variant
      * 0 and yields courier text. Once construction ends, new FinnishCourierStatus(7) gives
-     * technician texts from every method.
+     * technician texts from every method. The chosen wording is logged at FINE level.
      */
     public FinnishCourierStatus(int i) {
         super(4);
         this.variant = i;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Variant " + i + " selects "
+                    + (i == 0 ? "courier" : "technician") + " texts");
+        }
     }
 
     @Override
@@ -156,7 +165,12 @@
             case 0:
                 return "Tavara toimitettu";
             default:
-                return super.arrivedMessage();
+                String inherited = super.arrivedMessage();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("arrivedMessage has no technician text of its own, variant "
+                            + this.variant + " uses the inherited one: " + inherited);
+                }
+                return inherited;
         }
     }
 }
